Links on a web page that are not web addresses, such as a phone number or a link into another installed app, currently leave the user on the web view's error page. Such a link should open in whichever app on the phone handles it. If no app does, the page should simply stay as it was. Ordinary web links must keep loading in the page.

The WebViewClient set here only overrides onPageStarted, which watches for UrlConstant.oauth_success. It says nothing about which links the web view may follow, so the platform default applies: with a client set, every navigation is left to the web view. That suits http and https. For a scheme the web view has no loader for, it replaces the page with its own unknown-scheme error. Shop pages commonly try to hand over to an installed app this way, so a screen that shows arbitrary web pages is likely to meet such links.

The natural place to decide is shouldOverrideUrlLoading, which is asked before the navigation happens. Catching it in onPageStarted, beside the existing check, would be too late, since the current page is already being left by then. I use the overload taking a String: it is deprecated, but the newer one delegates to it by default, so it works on old and new platform versions alike without my knowing the minimum supported one.

I list the schemes that stay in the page rather than those that leave it, because the schemes of other apps are open-ended. Besides http and https, the web view can deal with about, blob, content, data, file and javascript, and those must keep behaving as they do. A link with no scheme also stays. Everything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that accept links from web pages are candidates. Intent filters match schemes case-sensitively, so I normalise the scheme first, which serves the comparison too.

Take tel:12345. Today the web view tries to load it and ends on its error page; with the change the scheme is tel, the dialler is started and the method returns true, so the page stays underneath. Take a link with the made-up scheme shopapp when nothing installed accepts it: today it gives the same error page, while afterwards startActivity throws ActivityNotFoundException, which is caught, and true is still returned. I show no message in that case, because pages may try such links by themselves, without a tap, and a notice would only puzzle the user. Links of the intent scheme are not unpacked; they normally find no taker and leave the page alone.

An https link returns false, so it loads as before and onPageStarted still sees it. The authorisation end page relies on that: oauth_success is probably a web address, but its scheme has to be checked against the list. A test should pin down three things: an https link is left to the web view, a tel link starts a view intent and is reported as handled, and a link nobody accepts is reported as handled without an exception escaping.

@@ -1,6 +1,9 @@
 package com.dalvorio.sdjandroid.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,42 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (loadsInPage(uri.getScheme())) {
+                    return false;
+                }
+                // The web view has only an error page for such a link: the app that takes it opens it instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the phone takes the link: the page stays as it is.
+                }
+                return true;
+            }
+
+            private boolean loadsInPage(String scheme) {
+                if (scheme == null) {
+                    return true;
+                }
+                switch (scheme) {
+                    case "http":
+                    case "https":
+                    case "about":
+                    case "blob":
+                    case "content":
+                    case "data":
+                    case "file":
+                    case "javascript":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The Taobao authorisation ends on this page: its outcome is asked for, and the page closes.
                 if (url.startsWith(UrlConstant.oauth_success)) {
